Playing a message can freeze the message list for up to almost a second. Stopping playback, whether by a second click on the row or by the message ending, waits for the progress tracker thread to wake from its sleep. The stop path holds the UI thread during that wait. The tracker also reads the player from a background thread while the UI thread stops and releases it, so a stray progress update can reach a row after its progress bar was hidden. Stopping should return at once. Progress updates should come from the same thread as the player's own callbacks, and none should arrive after playback has ended.

Today a click on a row builds a MediaPlayer and prepares it synchronously. Once prepared, onPrepared shows the progress with the duration, starts playback and launches a new Thread with the listener itself as its Runnable. That thread's run method loops while the player field is non-null and isPlaying is true. Each pass reads getCurrentPosition, hands it to updater.updateProgress and then sleeps for 900 ms.

The stop side is where the trouble is. stopPlayingMessage calls player.stop and then onCompletion directly. onCompletion hides the progress and then calls progressUpdateThread.join before it releases the player. onItemClick is a click callback, so it runs on the UI thread, and the join therefore runs there too. The comment in onCompletion already admits the wait can last up to one 900 ms sleep.

Take an example. A message plays, and the tracker has just gone to sleep 100 ms before the user taps the row again. stop makes isPlaying false, but the tracker does not look again until its sleep ends. The UI thread therefore sits in join for roughly 800 ms. The natural end of a message is probably no better. The player's completion callback is most likely delivered on the looper of the thread that created the player, which is the UI thread here, and it hits the same join.

There is a second, quieter problem. The tracker checks isPlaying and then reads the position and calls updateProgress as separate steps. If the UI thread stops the player and calls showProgress(view,false,0) between the tracker's check and its call, the update lands after the bar was hidden. Also, MediaPlayer is being queried from one thread while another stops it, and all of this leans on the updater to hop back to the UI thread itself.

The code points toward the fix itself. The listener already implements Runnable, and the work per tick is tiny: one position read and one update call. Nothing about it needs its own thread. If each tick is posted to a Handler on the main looper and re-posts itself with postDelayed, every touch of the player happens on the thread that creates, stops and releases it. Stopping then becomes a matter of removeCallbacks(this), which is immediate and leaves nothing to wait for.

I considered a smaller repair: keep the thread and interrupt it in onCompletion so the sleep ends early. That shortens the wait but keeps the cross-thread access and the window in which an update slips in after the hide. It also turns the InterruptedException catch, which is now only printed, into a normal control path. A volatile flag has the same weakness. The Handler approach removes the wait altogether instead of shrinking it.

I build the Handler in the constructor with Looper.getMainLooper(). The listener is created in the activity when it wires up the list's click listener, which is probably on the UI thread anyway. Naming the main looper explicitly means the ticks do not depend on where the object is constructed. This needs imports for android.os.Handler and android.os.Looper. The progressUpdateThread field goes away, and in its place stand the handler and a named constant for the 900 ms interval. The constant keeps today's cadence and also gives the number one place in the comments.

run becomes a single tick. If the player is null or not playing, it returns without re-posting, which ends the chain just as the while condition ends the loop today. Otherwise it reads the position, calls updater.updateProgress(view,curPosition) and posts itself again after PROGRESS_INTERVAL_MS. onPrepared keeps its order. showProgress with the duration comes first, then mp.start(), then the first tick is posted, so the first isPlaying check still follows start. Before posting, I remove any pending tick. That way a tick left over from an earlier message cannot make two chains run side by side.

onCompletion keeps its guard on player being non-null, so repeated calls stay harmless. That matters because stopPlayingMessage calls it directly and the catch blocks in startPlayingMessage call it for a player that failed to prepare. Inside the guard, the first step is now removeCallbacks(this), then showProgress(view,false,0), then view is cleared and the player is released and nulled. Dropping the pending tick before hiding the progress closes the late-update window. Everything now runs on one thread, so no tick can sit halfway between its check and its update call. The try/catch around join has no purpose once there is no join, so it goes, along with the now-unused InterruptedException path.

Edge cases follow. If prepare throws, onPrepared never runs and no tick is ever posted, so the removeCallbacks in onCompletion is a no-op and the player is still released. If a tick is already queued when onCompletion runs, removeCallbacks discards it. Even if it somehow ran, it would find player null and return. If the user taps a different row, stopPlayingMessage cancels the old chain before startPlayingMessage begins the new one, and onPrepared's removeCallbacks guards the same case again.

The view identity check in onItemClick, the file existence check and the toast text are untouched, and the calls the updater sees are the same methods with the same arguments. Two things are different. updateProgress now always arrives on the UI thread rather than on a worker thread. Stopping no longer blocks. An updater that already posts its work to the UI thread keeps working, because posting from the UI thread is harmless. The comments that describe a thread, the sleep and the join become false and need rewording: the class comment, the comments on onPrepared and run, and the one in onCompletion. The comment in stopPlayingMessage should also say that pending ticks are cancelled.

Back to the first example under the new code: a second tap 100 ms into the interval. stop is called, removeCallbacks drops the tick that was due in 800 ms, the progress hides and the player is released, all at once, with no wait. For a message of 5000 ms that plays to the end, updates arrive at about 0, 900, 1800, 2700, 3600 and 4500 ms, as they do today. The completion callback then removes the pending tick and hides the bar without the join it used to wait on.

A test should pin down several behaviours. After onCompletion returns, no further updateProgress call reaches the updater, even when a tick was queued. onCompletion returns without waiting on anything. A second call to onCompletion does nothing. A failed prepare releases the player and never calls updateProgress. A second tap on the playing row stops it immediately, and a tap on another row leaves only one tick chain active.

@@ -3,6 +3,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -16,20 +18,24 @@
 import java.io.IOException;
 
 /**
- * Plays the clicked row's message file. A second click on the same row stops it. A thread pushes
- * progress to the updater.
+ * Plays the clicked row's message file. A second click on the same row stops it. Progress ticks
+ * posted on the main looper push the playback position to the updater.
  */
 public class MessageListItemClickListener implements
 		AdapterView.OnItemClickListener,OnPreparedListener,Runnable,OnCompletionListener
 {
 	private IMessagePlayable updater=null;
 	private MediaPlayer player=null;
-	private Thread progressUpdateThread=null;
+	private Handler progressHandler=null;
 	private View view=null;
+	/** Interval between two progress updates while a message plays */
+	private static final long PROGRESS_INTERVAL_MS=900;
 	 
 	public MessageListItemClickListener(IMessagePlayable updater)
 	{
 		this.updater=updater;
+		//Progress ticks run on the main looper, the same thread that stops and releases the player
+		this.progressHandler=new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -64,8 +70,8 @@
 		if(player!=null)
 		{
 			player.stop();
-			// stop() does not fire the completion callback, so it is called directly to hide
-			// progress and release the player.
+			// stop() does not fire the completion callback, so it is called directly to cancel
+			// pending progress ticks, hide progress and release the player.
 			onCompletion(player);
 		}
 	}
@@ -103,58 +109,48 @@
 		}
 	}
 	/**
-	 * Progress is shown with the duration before start. The tracker starts after start, so its
-	 * first isPlaying check succeeds.
+	 * Progress is shown with the duration before start. The first tick is posted after start, so
+	 * its isPlaying check succeeds.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) 
 	{
 		updater.showProgress(view,true,mp.getDuration());
 		mp.start();
-		//Start the tracker
-		progressUpdateThread=new Thread(this);
-		progressUpdateThread.start();
+		//Start the tracker, dropping any tick left over from an earlier message
+		progressHandler.removeCallbacks(this);
+		progressHandler.post(this);
 	}
+	/**
+	 * One progress tick. It runs on the main looper and posts itself again every
+	 * PROGRESS_INTERVAL_MS while the player is playing.
+	 */
 	@Override
 	public void run()
 	{
-		// Polls every 900 ms and ends once playback stops or the player is cleared.
-		while((player!=null)&&(player.isPlaying()))
+		// The chain ends once playback stops or the player is cleared.
+		if((player==null)||(player.isPlaying()==false))
 		{
-			//Find  current position and notify the ui thread for update
-			int curPosition = player.getCurrentPosition();
-			updater.updateProgress(view,curPosition);
-			try 
-			{
-				Thread.sleep(900);
-			} 
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
+			return;
 		}
+		//Find current position and notify the ui for update
+		int curPosition = player.getCurrentPosition();
+		updater.updateProgress(view,curPosition);
+		progressHandler.postDelayed(this,PROGRESS_INTERVAL_MS);
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) 
 	{
 		// A null player makes repeated calls harmless, and a player that failed to prepare is
-		// released here too. The join waits, possibly up to one 900 ms sleep, for the tracker, if
-		// one started, to exit before the player is released.
+		// released here too. Pending ticks are dropped before progress is hidden, so no update
+		// reaches the row afterwards, and nothing waits for a tracker before the player is released.
 		if(player!=null)
 		{
+			progressHandler.removeCallbacks(this);
 			updater.showProgress(view,false,0);
-			try 
-			{
-				if(progressUpdateThread!=null)
-					progressUpdateThread.join();
-				view=null;
-				player.release();
-				player=null;
-			} 
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			view=null;
+			player.release();
+			player=null;
 		}
 	}
 }
